A standings row reports at most twelve columns, and the column-header list at most nine, so in a wider table the remaining columns never reach the reader. Worse, a row can say it has a points column when that column lies past the limit. Let a screen step through a wide table one group of columns at a time, with the leading three columns staying in place and the headings moving along with the values. It should also be possible to find out which group holds the points column. Rows nobody has stepped must behave exactly as they do today.

The limit sits in two getters. getKeysCount returns the size of keys up to 12 and then stays at 12, and getHeaderKeysCount does the same with tableHeaderKeys at 9. Both caps make sense for a fixed-width table on a phone, but nothing offers the columns behind them. A caller that trusts the count, as it should, stops at index 11 for cells and index 8 for headings, and has no sign that anything was left out.

The adapter does exactly that: it reads cell keys from index 3 up to getKeysCount, and it works on the cell views from getKeysCount minus 3 to the end of its own array, probably to blank the unused ones. So the first three entries of a row are treated apart from the rest, and the count drives everything else. If the count and the key lookup both answer for a chosen part of the table, that loop keeps working without knowing about it.

hasPoints makes the gap more awkward. It scans all of keys, not only the first twelve, and returns true as soon as one contains "pctTotal" or "pointsTotal". Its answer about the table is correct, but it does not tell a screen whether the reader can see that column. Points are what most people open a standings table for, so a useful solution also has to say where they are.

Raising the caps is the obvious alternative, and I reject it. The number of cell views is fixed on the adapter side, and a larger count would probably run past that array or squeeze the layout. It would also change what every current caller gets. The caps describe what fits at once, and that remains true; what is missing is a way to move the window.

A free column offset is the next candidate. It is flexible, but every caller would have to work out sensible steps and the last valid position. I prefer pages of COLUMN_COUNT columns, since that constant is already 9 and matches the heading cap. Twelve visible keys are then three fixed ones plus one page of nine, which explains both existing numbers with one small addition, FIXED_COLUMN_COUNT.

The page belongs in the row as plain state, starting at 0 in the row constructor. The row already carries display state that others set afterwards, such as respectiveFooterPosition, so this fits the class. The alternative, passing a page to each getter, would need new signatures beside the old ones and would let a count and a lookup disagree about the page.

Take a row with 15 keys and pointsTotal at index 13. Today getKeysCount gives 12, so the adapter's loop covers indexes 3 to 11, and hasPoints returns true although index 13 is never read. With the new code page 0 gives the same 12. There are 12 scrolling columns, so the page count is 2, and getPointsColumnPage gives (13 - 3) / 9, which is 1. After setColumnPage(1) the count is 15 - 9 = 6: three fixed columns and the three that were hidden. getKey(4, false) then returns the entry at 13.

The headings have to move by the same distance. Suppose the matching header list has 12 entries. Today getHeaderKeysCount gives 9; on page 1 it gives 3, and getKey(1, true) returns the entry at 10. That lines up with row index 13 once the three fixed columns are taken off. This relies on the header list leaving out the fixed columns, which the pair of caps, 12 and 9, strongly suggests; what the parser puts in that list still has to be checked.

The two lists may differ in length. If the header list ends before the current page begins, a bare subtraction would go negative, so the header count stops at 0. For the row list no such floor is needed, because setColumnPage never accepts a page past the last one computed from keys, and on page 0 the result is simply the size or 12, whichever is smaller. That does assume the list is not shortened after a page is chosen.

Clamping in setColumnPage is deliberate. A screen will most likely walk its whole list and give every item the same page, and tables in one list can have different widths. A narrow table asked for page 3 should show its last page, not throw in the middle of binding. Negative values go to 0 for the same reason. Items without keys, meaning headers and footers, count as one page, so that walk needs no special case for them.

The boundaries follow from rounding up. With 12 keys there are nine scrolling columns and one page; with 13 there are ten and two pages. A row with two keys has no scrolling columns at all, yet still counts as one page and still reports 2. The previous and next checks come from the same page count, so a pair of arrows can be shown or hidden without the caller repeating the arithmetic.

For points I split the search out of hasPoints into a helper that returns an index, so both questions rest on the same rule. hasPoints keeps its result for every key list. When the matching column is one of the fixed three, it is visible wherever the reader is, so getPointsColumnPage returns the current page and no jump is needed. With no match it returns -1. If both kinds of key are present, the first in key order wins, just as the loop stops at the first match today.

Compatibility comes down to page 0. There the offset is 0, so getKey reads the same index as before in both lists, even for an index beyond the cap such as 12, and both counts equal the old expressions. Freshly built rows start on page 0, so after a reload a screen has to apply its page again. The controls themselves are work for the adapter and its layout, and are separate from this.

Tests should pin the untouched state first: counts of 12 and 9 for the 15-key row, and getKey agreeing with the raw lists. Then page 1 with a count of 6, fixed indexes 0 to 2 unchanged, and index 3 returning entry 12. I would add the 12 and 13 key boundary, clamping at both ends, a header item accepting a page quietly, and the points page for a match among the fixed columns, on a later page, and absent.

@@ -3,7 +3,8 @@
  * or a footer of promotion descriptions, with the kind fixed by which constructor is used. Row
  * items carry the column keys used to read their cells. The footer builds idIndexMap from its
  * promotion ids so each promotion gets a display index. getUpdatedDate turns the header's
- * timestamp into a short local display string.
+ * timestamp into a short local display string. Rows with more columns than fit at once are split
+ * into column pages; the column getters answer for the page chosen with setColumnPage.
  */
 package com.ralnetia.android.data;
 
@@ -40,7 +41,14 @@
     private boolean isHeader, isFooter, isMain, live;
     private int promotionId;
 
+    /**
+     * Number of scrolling columns on one column page.
+     */
     public static final int COLUMN_COUNT = 9;
+    /**
+     * Leading entries of keys that stay in place on every column page.
+     */
+    private static final int FIXED_COLUMN_COUNT = 3;
     private String promotionName;
     /**
      * Filled only by the footer constructor; maps each promotion id to a display index.
@@ -49,6 +57,11 @@
     public HashMap<Integer, String> promotionDescription;
 
     private int respectiveFooterPosition;
+
+    /**
+     * Zero-based column page that getKeysCount, getHeaderKeysCount and getKey answer for.
+     */
+    private int columnPage;
 
     /**
      * Plain header with isMain false, no table name and an empty updatedAt, so getUpdatedDate
@@ -84,6 +97,7 @@
         this.table = currentRow;
         this.keys = headerKeys;
         this.tableHeaderKeys = tableHeaderKeys;
+        this.columnPage = 0;
         isHeader = false;
         isFooter = false;
         this.promotionId = promotionId;
@@ -119,25 +133,36 @@
     }
 
     /**
-     * Caps the visible column count at 12, so a row with 15 keys reports 12; keys is set only by
-     * the row constructor, so header and footer items must not call this.
+     * Number of columns on the current column page, fixed ones included, capped at 12. A row with
+     * 15 keys reports 12 on page 0 and 6 on page 1; keys is set only by the row constructor, so
+     * header and footer items must not call this.
      */
     public int getKeysCount(){
-        return (keys.size() <= 12) ? keys.size() : 12;
-    }
-
-    /**
-     * Same cap for the column-header list, at 9.
+        int remaining = keys.size() - getColumnOffset();
+        return Math.min(remaining, FIXED_COLUMN_COUNT + COLUMN_COUNT);
+    }
+
+    /**
+     * Same for the column-header list, which holds no fixed columns, so the cap is 9. A list that
+     * ends before the current page reports 0.
      */
     public int getHeaderKeysCount() {
-        return (tableHeaderKeys.size() <= 9) ? tableHeaderKeys.size() : 9;
-    }
-
+        int remaining = Math.max(0, tableHeaderKeys.size() - getColumnOffset());
+        return Math.min(remaining, COLUMN_COUNT);
+    }
+
+    /**
+     * Key at a position of the current column page. The fixed columns keep their index on every
+     * page; all others, and the whole column-header list, move with the page.
+     */
     public String getKey(int index, boolean isHeaderList){
         if (isHeaderList) {
-            return tableHeaderKeys.get(index);
-        }
-        return keys.get(index);
+            return tableHeaderKeys.get(index + getColumnOffset());
+        }
+        if (index < FIXED_COLUMN_COUNT) {
+            return keys.get(index);
+        }
+        return keys.get(index + getColumnOffset());
     }
 
     /**
@@ -207,6 +232,47 @@
 
     public int getRespectiveFooterPosition(){
         return respectiveFooterPosition;
+    }
+
+    /**
+     * Number of column pages needed to show every key, at least 1. Header and footer items have
+     * no keys and count as a single page.
+     */
+    public int getColumnPageCount(){
+        if (keys == null) {
+            return 1;
+        }
+        int scrolling = Math.max(0, keys.size() - FIXED_COLUMN_COUNT);
+        int pages = (scrolling + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Chooses the column page to show. A page outside the table is moved to the nearest existing
+     * one, so the same page can be set on every item of a list with tables of different widths.
+     */
+    public void setColumnPage(int page){
+        int lastPage = getColumnPageCount() - 1;
+        columnPage = Math.max(0, Math.min(page, lastPage));
+    }
+
+    public int getColumnPage(){
+        return columnPage;
+    }
+
+    public boolean hasPreviousColumnPage(){
+        return columnPage > 0;
+    }
+
+    public boolean hasNextColumnPage(){
+        return columnPage < getColumnPageCount() - 1;
+    }
+
+    /**
+     * Number of scrolling columns that lie before the current page.
+     */
+    private int getColumnOffset(){
+        return columnPage * COLUMN_COUNT;
     }
 
     /**
@@ -265,14 +331,36 @@
      * points or percentage column.
      */
     public boolean hasPoints(){
-        boolean hasPoints = false;
-        for(String key : keys){
+        return findPointsIndex() != -1;
+    }
+
+    /**
+     * Column page on which the points or percentage column is visible, or -1 when the table has
+     * none. A points column among the fixed ones is visible everywhere, so the current page is
+     * returned for it.
+     */
+    public int getPointsColumnPage(){
+        int index = findPointsIndex();
+        if(index == -1){
+            return -1;
+        }
+        if(index < FIXED_COLUMN_COUNT){
+            return columnPage;
+        }
+        return (index - FIXED_COLUMN_COUNT) / COLUMN_COUNT;
+    }
+
+    /**
+     * Index in keys of the first points or percentage column, or -1.
+     */
+    private int findPointsIndex(){
+        for(int i = 0; i < keys.size(); i++){
+            String key = keys.get(i);
             if(key.contains("pctTotal") || key.contains("pointsTotal")){
-                hasPoints = true;
-                break;
-            }
-        }
-        return hasPoints;
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
